The shift light flickers when RPM hovers right at the upshift threshold. The light switches off the moment the percentage drops one point below the threshold. RPM naturally wobbles at the limiter or between gear changes, so the light strobes on and off, which is distracting.

I would like an optional release band, set through a new `widgetpref_shift_hysteresis` preference in percent. With it, a lit light stays on until RPM falls that many percent below the threshold. It should default to no band so existing dashboards behave exactly as they do now.

Today `updateShift` turns RPM into a whole-number percentage of `maxRPM` with `(int)((RPM / maxRPM) * 100)`. It compares that percentage against a single value, `upshiftThreshold`. At or above the threshold `newShifted` is true and goes through the `debouncer`. Below it, the debouncer is reset and `newShifted` is false, so the light goes dark at once. The comment above that block says so directly: dropping below the threshold turns the light off at once.

That one comparison is the cause of the flicker. Take threshold 95 and maxRPM 10000. RPM of 9500 gives 95 and the light comes on. RPM of 9480 gives 94 because of the truncation, and the light is off again. A car bouncing off the limiter or a noisy telemetry feed crosses that line many times a second. The debouncer only delays the rising edge. It cannot help here, because every dip below the threshold resets it and clears the light without delay.

The usual fix for a comparator that chatters is hysteresis. Use one level to switch on and a lower level to switch off. I want the switch-on level to stay exactly `upshiftThreshold`, so nothing about when the light first lights changes. The switch-off level becomes the threshold minus a configurable band. I keep the band as a percentage of `maxRPM`, like the threshold itself, so the two can be reasoned about together. I store only the band and derive the release level on demand instead of storing a second threshold. That way `computeAdjustment`, which nudges `upshiftThreshold` up and down, carries the release level along with it. I do not have to touch that method or keep two numbers in sync.

The tricky part is deciding which level applies. The obvious idea is to use the release level whenever `shifted` is true. But `shifted` is the displayed state, and it is fed from the debouncer's value. The code explicitly lets `debouncer.getValue()` decide once `update` returns true, and the class is a `BlinkTimer`. So it is quite possible that `shifted` goes false for a phase while RPM is still high. If the comparison keyed off `shifted`, the band would vanish during such a phase. A reading inside the band would then count as below threshold, reset the debouncer and kill the light, which is exactly the flicker I am trying to remove.

So I track a separate boolean, `thresholdLatched`. It records whether the RPM comparison itself is currently on, independent of what the debouncer shows. The level in force is the release level when latched and `upshiftThreshold` otherwise. After the comparison the latch takes the comparison result. Everything after that point stays as it is. The `if (newShifted)` branch still calls `debouncer.update(1, last)` with `last` taken from `shifted`, the else branch still resets the debouncer, and the redraw happens only when `shifted` changes.

The `maxRPM == 0` branch needs one more line. It already resets the debouncer and clears `shifted`. It must also clear the latch. Otherwise a session with no max RPM in between would resume latched and apply the lower release level to the first real reading. That would light the light below the normal threshold. I extend its comment to say the latch is reset too.

The release level must never reach 0. A percentage computed from non-negative RPM is always at least 0, so a release level of 0 would mean that once the light is on, it never turns off. I therefore compute the release level as `Math.max(1, upshiftThreshold - shiftHysteresis)`. I also cap the band itself. Preferences and a public setter both go through `app.util.GeometryUtils.clampInt(percent, 0, MAX_SHIFT_HYSTERESIS)`, the same helper `computeAdjustment` already uses, and I set the cap at 20. A band wider than that would turn the shift light into a general high-RPM lamp, and the clamp keeps a mistyped preference from doing something silly. A negative value clamps to 0, which is today's behaviour.

With a band of 0 the new code is exactly the old code. `getReleaseThreshold()` returns `max(1, upshiftThreshold)`. `applyPreferences` keeps `upshiftThreshold` in 1..100, and `computeAdjustment` clamps it to the same range, so that is simply `upshiftThreshold`. Both branches then compare against the same value and the result is identical. This matters because existing saved preferences have no hysteresis key, and the default field value of 0 keeps them unchanged. The existing test sets the threshold to 98 and feeds 9600 of 10000, which gives 96. It still sees the light off, since the latch starts false and 96 is below 98.

Here is a worked example with threshold 95 and band 3, so the release level is 92, and maxRPM 10000. 9500 gives 95: the latch engages and the debouncer path runs as before. 9400 gives 94. Today that turns the light off and resets the debouncer. Now the latch is set, 94 is at least 92, and the light stays on. 9100 gives 91, which is below 92, so the light goes off, the debouncer resets and the latch clears. A return to 9400 then gives 94 against the full threshold of 95, so the light stays off until RPM really reaches the threshold again. That is the intended behaviour.

For configuration, `applyPreferences` reads the new `widgetpref_shift_hysteresis` key as an int when it is present and passes it to the setter, next to the existing threshold handling. A missing key leaves the band as it is. A non-numeric value raises a `JSONException` inside the same try block. The existing handler swallows it, just as it does for a bad threshold, so the error handling stays consistent. `debouncer.applySettings(prefs)` still receives the whole string. An extra key there is probably ignored, as it is for the color keys. The method still returns false. `getWidgetPrefKey` keeps returning the threshold key, because the adjustable item stays the threshold and not the band.

I also expose `getShiftHysteresis` and `getReleaseThreshold`. The first lets a factory or a test read back the clamped band. The second states in one place how the off level is derived, and `updateShift` uses it, so a test can assert the clamping without reproducing the arithmetic. The constants for the key and the cap are public. The factory code that builds these views could then set a band without repeating the string.

A few comments become false and need mending. The class header describes the on/off rule and the list of things `applyPreferences` sets. The Javadoc on `debouncer` says it resets whenever RPM drops below the threshold, which now means below the release level. The comment before the debouncer block says the same thing. I update all three so they describe the release level.

A test should pin down several cases. First, with the band at 0, a reading one percent under the threshold still switches off immediately. Second, with a band of 3 and threshold 95, 95 then 94 leaves the light on, and 91 turns it off. Third, after turning off, 94 alone does not relight it. Fourth, `maxRPM` of 0 clears the latch, so that 94 afterwards stays dark. Fifth, a preference value of 50 clamps to 20 and -5 clamps to 0, and with a threshold of 5 and a band of 20 the release level is 1, not negative.

@@ -2,9 +2,11 @@
  * Shows a shift light that takes the active color once RPM reaches a set percentage of max RPM and
  * the inactive color otherwise, drawn as a circle, a rounded rectangle or a full fill. updateShift
  * decides the state, passes a rising edge through a BlinkTimer before setting the shifted flag,
- * and redraws only on a change. applyPreferences sets the colors, threshold, corner style and
- * timer settings, computeAdjustment nudges the threshold within 1..100, and onSizeChanged builds
- * the geometry that onDraw uses.
+ * and redraws only on a change. Once on, the light stays on until RPM falls below the threshold
+ * minus an optional hysteresis band, so RPM hovering at the threshold does not make it flicker.
+ * applyPreferences sets the colors, threshold, hysteresis, corner style and timer settings,
+ * computeAdjustment nudges the threshold within 1..100, and onSizeChanged builds the geometry
+ * that onDraw uses.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -36,6 +38,28 @@
      */
     private int upshiftThreshold = 95;
 
+    /**
+     * Preference key for the release hysteresis, in percent of maxRPM.
+     */
+    public static final String PREF_SHIFT_HYSTERESIS = "widgetpref_shift_hysteresis";
+
+    /**
+     * Largest hysteresis band accepted from preferences or setShiftHysteresis.
+     */
+    public static final int MAX_SHIFT_HYSTERESIS = 20;
+
+    /**
+     * How many percent below upshiftThreshold RPM has to fall before a lit light turns off again.
+     * 0 switches the light off as soon as RPM drops below the threshold.
+     */
+    private int shiftHysteresis = 0;
+
+    /**
+     * Whether the RPM comparison is currently on. It is tracked apart from shifted, which follows
+     * the timer, so that the lower release level applies for as long as RPM stays within the band.
+     */
+    private boolean thresholdLatched = false;
+
 
     private int activeColor = Color.argb(0xff,0xff,0x0,0x0);
     private int inactiveColor = Color.argb(0x00, 0x0, 0x0, 0x0);
@@ -49,7 +73,7 @@
     private boolean circleMode = false;
 
     /**
-     * Gates the switch to shifted, and it is reset whenever RPM drops below the threshold or
+     * Gates the switch to shifted, and it is reset whenever RPM drops below the release level or
      * maxRPM is 0.
      */
     private BlinkTimer debouncer = new BlinkTimer(true);
@@ -106,11 +130,33 @@
         return upshiftThreshold;
     }
 
+    /**
+     * Sets the release hysteresis in percent of maxRPM, clamped to 0..MAX_SHIFT_HYSTERESIS.
+     * It takes effect with the next updateShift call.
+     */
+    public void setShiftHysteresis(int percent) {
+        shiftHysteresis = app.util.GeometryUtils.clampInt(percent, 0, MAX_SHIFT_HYSTERESIS);
+    }
+
+    public int getShiftHysteresis() {
+        return shiftHysteresis;
+    }
+
+    /**
+     * Percent of maxRPM below which a lit light turns off again. It follows upshiftThreshold,
+     * including changes made by computeAdjustment, and never drops below 1, since a level of 0
+     * would keep the light on for any non-negative RPM.
+     */
+    public int getReleaseThreshold() {
+        return Math.max(1, upshiftThreshold - shiftHysteresis);
+    }
+
     public void updateShift(float RPM, float maxRPM) {
         // A maxRPM of 0 would make the ratio undefined, so the light is turned off and the timer
-        // is reset instead.
+        // and the latched state are reset instead.
         if(maxRPM == 0) {
             debouncer.reset();
+            thresholdLatched = false;
             if(shifted) {
                 shifted = false;
                 invalidate();
@@ -120,17 +166,22 @@
 
         boolean newShifted;
 
-        //Shift when RPM reaches the threshold percentage of maxRPM
+        // Shift when RPM reaches the threshold percentage of maxRPM. Once latched, stay on until
+        // RPM falls below the release level, which is the threshold minus the hysteresis band.
+        // The latch is kept apart from shifted so that a timer phase that shows the light as off
+        // does not switch the comparison back to the higher threshold.
         int reversePercent = (int)((RPM / maxRPM) * 100);
-        if (reversePercent >= upshiftThreshold) {
+        int onLevel = thresholdLatched ? getReleaseThreshold() : upshiftThreshold;
+        if (reversePercent >= onLevel) {
             newShifted = true;
         } else {
             newShifted = false;
         }
+        thresholdLatched = newShifted;
 
         // Only the switch to on goes through the timer: newShifted stays true unless update
-        // returns true, and then the timer's value decides. Dropping below the threshold resets
-        // the timer and turns the light off at once.
+        // returns true, and then the timer's value decides. Dropping below the release level
+        // resets the timer and turns the light off at once.
         if (newShifted) {
             int last = (shifted ? 1 : 0);
             if(debouncer.update(1, last)) {
@@ -165,6 +216,9 @@
             if(json.has("widgetpref_upshift_threshold")) {
                 int pct = json.getInt("widgetpref_upshift_threshold");
                 upshiftThreshold = Math.max(1, Math.min(100, pct));
+            }
+            if(json.has(PREF_SHIFT_HYSTERESIS)) {
+                setShiftHysteresis(json.getInt(PREF_SHIFT_HYSTERESIS));
             }
 
             if(json.has("widgetpref_shiftroundcorners")) {
